The row adapter for a store's unresolved recruitment entries is harder to follow than it needs to be. Its row method inflates the layout, fetches the entry straight from the list instead of going through the adapter's own item accessor, fills every field and decides about the logo, all in one block. It also reads the logo twice and looks up the inflater again for every row. I'd like this tidied into clearly separated steps, with the item accessor returning the entry type. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Right now getView does four jobs in one run of statements. It inflates R.layout.mystore_unresulv_item with LayoutInflater.from(context), pulls the entry with unresulveRecruitmentList.get(position), looks up four child views through ViewHolder.get, and sets the name, the title, the formatted time and the logo. getItem already returns unresulveRecruitmentList.get(position), but as Object. So getView repeats that access rather than reusing it. The logo branch calls getLogo once for the TextUtils.isEmpty check and again for displayImage.

None of this is wrong, but the row logic is not easy to pick apart. Any later work on the row, such as reusing convertView, would have to cut through the whole block first. Splitting inflation from binding is the simplification that deals with that.

I plan to give getItem the covariant return type UnresulveRecruitment. Java allows a narrower return type when overriding Adapter.getItem, so anything that reaches the adapter through ListView or ListAdapter still gets an Object-compatible value. The screen that builds this adapter only hands a new instance to setAdapter, so nothing there depends on the declared type. With the typed accessor in place, getView can call getItem(position) and the second path into the list goes away.

The inflater becomes a field set once in the constructor from the same context that is already stored. The context never changes after construction, so LayoutInflater.from returns the same service every time and creating it once behaves the same. I keep the context field, although it is private so nothing outside this class can rely on the adapter holding it, because removing it brings no gain. Inflation still passes null as the root. Switching to parent with attachToRoot false would change how the row's layout params are applied, and that would be a visible change, not a refactor.

Binding moves into a private bindRow method that takes the inflated row and the entry. The logo decision moves into its own bindLogo method that takes the image view and the logo string, read once. I keep the typed local for the CircleImageView and keep the assignment-style ViewHolder.get calls the file already uses. That way I depend only on the inference those calls already compile with, and not on an explicit type witness whose generic signature I have not confirmed. I also keep the time expression inline as DateFormat.getStringDate(Long.valueOf(...getCreatetime())). If I pulled it into a helper, I would have to commit to a parameter type for getCreatetime, and Long.valueOf accepts both a String and a long, so its type is not certain. getLogo, on the other hand, goes into both TextUtils.isEmpty and displayImage's uri argument, so passing it as a String is safe.

I considered also reusing convertView when it is non-null, since that is the obvious next step once binding is separate. I leave it out on purpose. The logo branch only calls the loader when a logo is present and otherwise relies on the layout's default image. A recycled row with no logo would then keep the previous row's picture, and I have no handle on that default drawable to restore it. So the comment saying each row is inflated fresh and convertView is ignored stays accurate, and I keep it.

Here are two examples. Take an entry whose logo is the empty string. Today getLogo is read once, TextUtils.isEmpty returns true, and no loader call is made. After the change, bindLogo receives "", the same check is true, and again no loader call is made. Now take an entry whose logo is "logo.png". Today getLogo is read twice and displayImage receives "logo.png", the CircleImageView and UIUtils.getDisplayImageSquare(). Afterwards it is read once and displayImage receives the same three arguments. Name, title and time get the same values through the same calls in both cases. The creation time still goes through Long.valueOf before DateFormat, so a value it cannot parse throws just as it does today.

A test should inflate two rows, one with an empty logo and one with a non-empty logo. It should check that the three text views hold the entry's name, title and formatted time, and that the loader runs only for the second row. It should also assert that getItem(0) returns the same instance that sits at index 0 of the supplied list, and that getItemId still equals the position.

@@ -26,10 +26,12 @@
 
 public class MyStoreUnResulvLvAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<UnresulveRecruitment> unresulveRecruitmentList;
 
     public MyStoreUnResulvLvAdapter(Context context, List<UnresulveRecruitment> unresulveRecruitmentList ) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.unresulveRecruitmentList = unresulveRecruitmentList;
 
     }
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnresulveRecruitment getItem(int position) {
         return unresulveRecruitmentList.get(position);
     }
 
@@ -54,24 +56,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is inflated fresh and convertView is ignored, so the views are never reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.mystore_unresulv_item, null);
-        UnresulveRecruitment unresulveRecruitment = unresulveRecruitmentList.get(position);
-        CircleImageView mImageHead = ViewHolder.get(convertView, R.id.img_unresulv_recuitment);
-        TextView mTextName = ViewHolder.get(convertView, R.id.txt_unresulve_name);
-        TextView mTextContent = ViewHolder.get(convertView, R.id.txt_unresulve_content);
-        TextView mTextTime = ViewHolder.get(convertView, R.id.txt_unresulve_time);
+        convertView = inflater.inflate(R.layout.mystore_unresulv_item, null);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one inflated row with the name, title, creation time and logo of an entry.
+     */
+    private void bindRow(View row, UnresulveRecruitment unresulveRecruitment) {
+        CircleImageView mImageHead = ViewHolder.get(row, R.id.img_unresulv_recuitment);
+        TextView mTextName = ViewHolder.get(row, R.id.txt_unresulve_name);
+        TextView mTextContent = ViewHolder.get(row, R.id.txt_unresulve_content);
+        TextView mTextTime = ViewHolder.get(row, R.id.txt_unresulve_time);
         mTextName.setText(unresulveRecruitment.getName());
         mTextContent.setText(unresulveRecruitment.getTitle());
         // The creation time is passed through Long.valueOf before DateFormat turns it into display
         // text.
         mTextTime.setText(DateFormat.getStringDate(Long.valueOf(unresulveRecruitment.getCreatetime())));
+        bindLogo(mImageHead, unresulveRecruitment.getLogo());
+    }
+
+    private void bindLogo(CircleImageView mImageHead, String logo) {
         // The image loader runs only when a logo is present; otherwise the layout's own default
         // image stays.
-        if (!TextUtils.isEmpty(unresulveRecruitment.getLogo())){
-            App.getInstance().getImageLoader().displayImage(unresulveRecruitment.getLogo(), mImageHead, UIUtils.getDisplayImageSquare());
+        if (!TextUtils.isEmpty(logo)){
+            App.getInstance().getImageLoader().displayImage(logo, mImageHead, UIUtils.getDisplayImageSquare());
         }
-
-        return convertView;
     }
 
 
